The book type dialog reads its types from the database only once, when it is constructed. If an instance is opened again later, it still lists the old types: a new type is missing, a renamed one keeps its old name, and a deleted one can still be chosen. The window height goes stale in the same way. Each time the dialog is initialised it should list the types that exist at that moment, mark the selected one and fit its height to them. If no types exist, it should open empty instead of failing on an id of 0.

The constructor fills datas from DataCenter.findAll_db and computes the window height from datas.size() straight afterwards. Nothing in init reads the database again. Whatever the table holds when the object is constructed is what the dialog believes for the rest of its life, however often it is opened.

init makes this more rigid through isInit. The first call inflates one row per entry and collects the check marks in imgsGou. Every later call takes the other branch, which walks datas and only flips the visibility of the stored marks. No path adds a row, removes one or changes a name once the first call is done.

This matters because the dialog is built to be reused: a separate refresh branch only makes sense if init is called more than once on the same instance. AddBooksActivity keeps the dialog in a field, passes its selectBookTypeId to init and reads BookTypeSelectId back, so it probably reopens one instance. I still have to check whether types can change while that screen is alive. The class itself offers no way to pick up such a change either way.

Take five types with uuids 1 to 5, 51 dp rows and density 2, so a row is 102 px. The window is 6 * 102 = 612 px, below the 1620 px cap on a 1920 px tall display. Suppose a sixth type with uuid 6 is stored and init(6) is called again. Today the loop visits five entries, hides all five marks and matches none of them, so the dialog shows five rows, no check mark and a 612 px window. The wanted result is six rows, the mark on the sixth, and 7 * 102 = 714 px.

Deletion is worse, because it produces a wrong result and not just a missing one. If the type with uuid 4 is removed, its row stays and still carries 4 in its tag. Tapping it puts 4 into BookTypeSelectId, and the caller then holds the id of a type that no longer exists. With a fresh list there are four rows, none tagged 4, and the window is 5 * 102 = 510 px.

So the load and the sizing belong together in one step that both the constructor and init run. I keep the call in the constructor because a dialog shown without init is sized today, and I don't want that to change. The price is a second read of the table on the first opening. The list of book types is probably short, so I accept that in exchange for a simple rule: after init, datas is always current.

One detail must stay out of the repeated step. unitHeight starts as 51 dp and is converted to pixels in place by the constructor. If the conversion ran on every load, it would multiply an already converted value: 102 would become 204 at density 2, and the rows would be counted at twice their height. The conversion stays in the constructor, and only the arithmetic that uses its result is repeated.

For the rows, the obvious approach is to clear the container and inflate everything again. I decide against it for two reasons. It inflates every row on each opening even when nothing has changed, which the present code deliberately avoids. It would also mean calling removeAllViews on zhifufangshi_lyt, and that layout may hold children of its own from the XML. Today rows are only ever appended to it, so I should take out only what this class has put in.

Comparing the old and new lists and patching the differences is the other option. It needs matching by uuid, a name comparison and care with order, which is a lot of logic for a handful of rows. Reusing rows by position is simpler: drop surplus rows from the end, inflate extra ones only when the list has grown, then write the name, the tag and the mark into every row. With an unchanged list nothing is inflated or removed, so reopening stays nearly as cheap as it is now. A reordered list also comes out right, because each row is filled again from the entry at its own position.

That changes what the class has to remember. It needs the row views themselves, in the same order as datas, instead of the marks alone; the mark can be looked up inside its row. isInit then has no purpose, because the first call is just the case where there are no rows yet. The two branches collapse into one path, and the code that decides which mark is visible exists once instead of twice.

The click handler can stay as it is. It reads the uuid from the tag and the name from the text view of the tapped row, so it holds nothing captured from the time the row was inflated. As long as tag and text are rewritten together on each init, a reused row reports the type it currently shows. A tap still turns on only its own mark, and the next init still resets the others, now through the shared row filling.

Reading the table in init makes an empty list more relevant. An id of 0 means the first type, and datas.get(0) throws when there is none. Today that depends on the table at construction; from now on the table could also be emptied between two openings. I only replace the 0 when there is a first entry. Otherwise BookTypeSelectId stays 0 and the dialog opens with its title and no rows, one row height tall, which is 102 px in the example. A non-zero id that matches no type behaves as it does now: it is kept and no mark is shown.

Callers need no changes. The constructor and init keep their signatures, BookTypeSelectId still holds the requested or tapped id, and with at least one type an id of 0 still resolves to the first. I leave nameSelect alone: it is written only by a tap, so after a rename it keeps the earlier text until the user picks something again. Filling it in init would hand callers a value they don't get today, and that is a separate decision. The comments that say the types are loaded once and the rows are only re-marked have to be corrected too.

A test should call init twice on one instance and change the table in between. It should cover a type added, one renamed and one removed, checking the row count, the names, which single row is marked and the requested window height each time. After the removal it should tap a reused row and confirm that BookTypeSelectId and nameSelect belong to the type now shown there. Two further cases are worth having: a repeat call with no change, which must keep the same row views, and init(0) on an empty table, which must leave the id at 0 and not throw. I also want to confirm that findAll_db really queries on each call, since the whole approach rests on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen listing every ListBookType from the database, with a
- * check mark on the selected type. The constructor loads the types and sizes the window to one row
- * per type plus one more, capped at the screen height minus 150 dp. The first call to init builds
- * the rows, and later calls only move the check mark. Tapping a row stores its uuid in
- * BookTypeSelectId and its text in nameSelect, then cancels the dialog, leaving the result in
- * those public fields.
+ * check mark on the selected type. The constructor and every call to init load the types and size
+ * the window to one row per type plus one more, capped at the screen height minus 150 dp. Each
+ * call to init also brings the rows in line with the loaded types and sets the check mark.
+ * Tapping a row stores its uuid in BookTypeSelectId and its text in nameSelect, then cancels the
+ * dialog, leaving the result in those public fields.
  */
 package com.altarix.mobile.kdjz.modules.Books;
 
@@ -35,14 +35,16 @@
      * Holds 51 dp until the constructor converts it to pixels; after that it is in px.
      */
     private int unitHeight=51;
-    private boolean isInit=false;
 
     /**
-     * Entry i holds the check mark for datas entry i. The refresh branch of init relies on this
-     * matching order.
+     * After init, entry i is the row that shows datas entry i. Only rows added by init are kept
+     * here, not other children of the surrounding layout.
      */
-    private  List<TextView> imgsGou;
+    private  List<RelativeLayout> lytRows;
     public String nameSelect="";
+    /**
+     * The types as of the last loadTypes call.
+     */
     private List<ListBookType> datas;
 
     /**
@@ -57,7 +59,16 @@
 
         getWindow().setGravity(Gravity.BOTTOM);
         unitHeight= Controller.dip2px(ctx,unitHeight);
-        imgsGou=new ArrayList<>();
+        lytRows=new ArrayList<>();
+        loadTypes();
+        UpdateThemeUI();
+    }
+
+    /**
+     * Reads the types from the database and sizes the window to fit them. Expects unitHeight to
+     * be in px already.
+     */
+    private void loadTypes(){
         datas= DataCenter.findAll_db(ListBookType.class);
         int displayH=Controller.getDisplayHeight(ctx)-Controller.dip2px(ctx,150.0F);
         // With 5 types and 51 dp rows at density 2 (102 px), this is 6 * 102 = 612 px. On a 1920
@@ -65,44 +76,32 @@
         int unitHei=(datas.size()+1)*unitHeight;
         int dialogH=unitHei>displayH?displayH:unitHei;
         getWindow().setLayout(Controller.getDisplayWidth(ctx), dialogH);
-        UpdateThemeUI();
     }
 
+    /**
+     * Reloads the types, so that types added, renamed or removed since the last call show up, and
+     * marks the type whose uuid is booktypeid.
+     */
     public void init(long booktypeid){
 
+        loadTypes();
         BookTypeSelectId=booktypeid;
-        // An id of 0 selects the first type in the list, which requires at least one type to
-        // exist.
-        if(BookTypeSelectId==0){
+        // An id of 0 selects the first type in the list. With no types at all it stays 0 and the
+        // dialog opens without rows.
+        if(BookTypeSelectId==0&&datas.size()>0){
             BookTypeSelectId=datas.get(0).getUuid();
         }
-        // The rows are inflated only once; later calls only update the existing marks.
-        if(isInit){
-            //只是更新对号的编辑
-            for (int i=0; i < datas.size(); i++) {
-                TextView imgGou=imgsGou.get(i);
-                // Every mark is hidden first, so if no type matches the id, no row shows a mark.
-                imgGou.setVisibility(View.INVISIBLE);
-                if(datas.get(i).getUuid()==BookTypeSelectId){
-                    imgGou.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }else {
-            //初始化编辑
-            isInit=true;
-            ((TextViewTypeFaceXh) findViewById(R.id.textView12)).setText("选择账本");
-            LinearLayout conMainAccount = (LinearLayout) findViewById(R.id.zhifufangshi_lyt);
-
-            for (int i = 0; i < datas.size(); i++) {
+        ((TextViewTypeFaceXh) findViewById(R.id.textView12)).setText("选择账本");
+        LinearLayout conMainAccount = (LinearLayout) findViewById(R.id.zhifufangshi_lyt);
+        // Rows left over from a longer list are dropped from the end.
+        while(lytRows.size()>datas.size()){
+            conMainAccount.removeView(lytRows.remove(lytRows.size()-1));
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // A row is inflated only when the list has outgrown the existing rows.
+            if(i==lytRows.size()){
                 RelativeLayout lytContain= (RelativeLayout) ctx.getLayoutInflater().inflate(R.layout.book_select_type_unit,null);
-                TextView imgGou=(TextView)lytContain.findViewById(R.id.booktype_gou);
-                imgGou.setVisibility(View.INVISIBLE);
-                ((TextView) lytContain.findViewById(R.id.booktype_name)).setText(datas.get(i).getTypeName());
                 ((TextView) lytContain.findViewById(R.id.booktype_name)).setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("booktype_select_name"));
-                // The uuid is stored as a boxed Long in the tag and unboxed again in the click
-                // handler.
-                lytContain.setTag(datas.get(i).getUuid());
                 lytContain.setOnClickListener(new OnAClickListenerQN() {
 
                     @Override
@@ -118,16 +117,25 @@
                         cancel();
                     }
                 });
-                if(datas.get(i).getUuid()==BookTypeSelectId){
-                    imgGou.setVisibility(View.VISIBLE);
-                }
-                imgsGou.add(imgGou);
+                lytRows.add(lytContain);
                 conMainAccount.addView(lytContain);
             }
+            bindRow(lytRows.get(i),datas.get(i));
         }
+    }
 
+    /**
+     * Makes a new or reused row show the given type. If no type matches BookTypeSelectId, no row
+     * shows a mark.
+     */
+    private void bindRow(RelativeLayout lytContain,ListBookType type){
+        ((TextView) lytContain.findViewById(R.id.booktype_name)).setText(type.getTypeName());
+        // The uuid is stored as a boxed Long in the tag and unboxed again in the click handler.
+        lytContain.setTag(type.getUuid());
+        boolean isSelect=type.getUuid()==BookTypeSelectId;
+        lytContain.findViewById(R.id.booktype_gou).setVisibility(isSelect?View.VISIBLE:View.INVISIBLE);
+    }
 
-    }
     /**
      * Called from the constructor after setContentView. The background and title use
      * findIntColorByKey, while the divider uses the alpha variant.
